The catalogue search tests check each filter only on its own: the document type is picked and lifted again before the year is ever set, so nothing shows what happens when two filters are active together. If picking a type silently dropped the year filter, or the year replaced the type instead of narrowing it, every current test would still pass. I want a case showing that the type and year filters narrow together and that lifting one leaves the other in force. It should also check that a combination with no hits shows the empty view and that the list comes back afterwards.

Today the filter test on GuanCangSearchActivity works through the filters one after another. It selects tab 1 and sees three hits: 红楼梦, 红楼梦学刊 and 王刚讲红楼梦. It picks row 2 of the type drop-down, 期刊, and sees only 红楼梦学刊, then picks row 0 and is back at three. Only then does it open the year dialog, set 2019 as the start, and see only 王刚讲红楼梦. It lifts the year with select all, is back at three, and finally checks the author field with 曹雪芹. At no point are two filters active at once.

That leaves a real hole. The screen keeps several independent filter states: the tab, the type shown in tv_datatype, the year shown in tv_year, and the field. Each change of tab, type or year starts a fresh search. A plausible bug is that one change rebuilds the query from only the filter just touched. For example, picking a type could reset the year, or confirming a year could drop the type. Nothing in the present cases would catch that, because each filter is lifted before the next one is set.

The data the existing test already relies on is enough to work out what a combined case must give, without assuming anything new about the catalogue. Under tab 1 with 红楼梦, 期刊 leaves exactly 红楼梦学刊. The 2019 start year leaves exactly 王刚讲红楼梦. So if the filters narrow together, 期刊 plus 2019 must leave nothing. Lifting the type while keeping 2019 must leave 王刚讲红楼梦 alone, and lifting the year as well must restore all three. Those are the values the new case will assert.

Take one example run through the new case. On open("红楼梦") the count header reads 共找到1条. Selecting tab 1 gives 共找到3条. Picking type row 2 gives 共找到1条 with 红楼梦学刊 and tv_datatype reading 期刊. Setting the year range 2019 to 2020 and confirming should then give 共找到0条, with tv_datatype still reading 期刊 and tv_year reading 2019年. If the year replaced the type instead of narrowing it, the header would read 共找到1条 with 王刚讲红楼梦, and found(activity, 0) would keep idling until JobTests.idleUntil gives up. So the case fails exactly where the bug sits.

The second half runs the other way. Picking type row 0 should lift only the type, so the result is 共找到1条 with 王刚讲红楼梦 and tv_year still reading 2019年. If the type change also cleared the year, this would read 共找到3条 and the exact-count wait in found would not be satisfied. Lifting the year with select all should then bring back the three titles in the same order the existing test asserts for tab 1.

A combination with no hits is also the one path where the filtered list turns empty. The no-hit test checks the empty view only for a word that finds nothing, not for filters that exclude everything. So at 0 hits I assert that rl_nosearchdatatext is VISIBLE and ry_hassearchdata is GONE, the same pair of checks the no-hit test makes. When the type is lifted and 王刚讲红楼梦 returns, I assert that ry_hassearchdata is VISIBLE again. That shows the empty view does not stick once a later search finds something. I leave out any check on the empty view's visibility after that, since the present tests say nothing about which state it takes when hidden.

The year dialog needs four lines each time it is set: the click on ll_year, the two DatePicker updates, and the confirm click. Lifting it needs two more lines. The new case uses the dialog twice, and the existing case already uses it twice. Copying those lines again would make the two tests drift apart. So I move them into two small helpers beside pick. One is year(activity, start, end), which sets both pickers to January 1st of the given years and confirms. The other is allYears(activity), which opens the dialog and presses btn_select_all.

The existing filter test then calls these helpers in place of its inline dialog code. Its assertions stay exactly as they are: 2019年 in tv_year, only 王刚讲红楼梦 at 2019, and three hits after select all. Its comments on the dialog merge into one. That comment still says that both dates are set but only the start year is shown and filters, because the helper still sets both.

I also considered building the combined checks into the end of the existing test instead of a new method. That test already goes on to the author field, and each search there relies on the filters having been lifted first. Adding stacked states in the middle would make its later counts depend on the new steps too. A separate test that starts from open("红楼梦") keeps each failure pointing at one behaviour. It also matches how the other tests each start from a fresh screen.

I keep the tab fixed at 1 throughout the new case and do not switch back to tab 0 with filters active. Whether a tab change keeps or resets the type and year is not something the present tests pin down, and I would rather not assert a rule the screen may not follow. The field filter also stays out. It only applies to the next search, so it is a different kind of state from the type and year, which start a search as soon as they change.

Besides the new test and the helpers, the description at the top of the file has to stay true. It lists the helpers and the behaviours covered, so it gains the two year helpers and a mention that filters stack. The class Javadoc, which lists what the catalogue is searched by, gets a short clause about filters applying together. No production code, shared JobTests helper, or import changes. DatePicker and ShadowDialog are already imported for the inline dialog code that the helpers now hold.

@@ -2,10 +2,11 @@
  * Exercises catalogue search on GuanCangSearchActivity through small helpers. open builds the
  * screen with or without a starting word, and search types a word and presses the search icon.
  * found waits for the count header and reads titles from the adapter's data, pick chooses a row of
- * a drop-down popup, and history reads the history chips. The tests cover one search and a
- * holding's detail, filters by tab, type, year and field, an empty result with a blank word, and
- * how the history orders, removes duplicates, caps and clears its words. The history outlives the
- * screen, so checks on it reopen through open(null).
+ * a drop-down popup, year and allYears set or lift the year dialog, and history reads the history
+ * chips. The tests cover one search and a holding's detail, filters by tab, type, year and field,
+ * how the type and year filters stack and lift one at a time, an empty result with a blank word,
+ * and how the history orders, removes duplicates, caps and clears its words. The history outlives
+ * the screen, so checks on it reopen through open(null).
  */
 package com.bratevel.shoutulib.activity;
 
@@ -44,7 +45,7 @@
 
 /**
  * Catalogue search: the stand-in's catalogue searched by field, document type, year and
- * location, a holding's detail, no hit, and the search history.
+ * location, alone and together, a holding's detail, no hit, and the search history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuanCangSearchActivityTest {
@@ -93,6 +94,22 @@
         list.performItemClick(null, position, position);
         // idleFor(0) runs the tasks that the pick posted, such as the new search.
         JobTests.idleFor(0);
+    }
+
+    /** Sets the year dialog to the range from start to end and confirms it. */
+    private static void year(GuanCangSearchActivity activity, int start, int end) {
+        JobTests.click(activity, R.id.ll_year);
+        // Both pickers are set to the first of January; the dialog offers the range, but the start
+        // year is the filter.
+        ShadowDialog.getLatestDialog().<DatePicker>findViewById(R.id.datePickerStart).updateDate(start, 0, 1);
+        ShadowDialog.getLatestDialog().<DatePicker>findViewById(R.id.datePickerEnd).updateDate(end, 0, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Lifts the year filter with the dialog's select all. */
+    private static void allYears(GuanCangSearchActivity activity) {
+        JobTests.click(activity, R.id.ll_year);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_all).performClick();
     }
 
     /** The words of the history's chips. */
@@ -145,18 +162,13 @@
         pick(activity, R.id.ll_datatype, 0);
         found(activity, 3);
 
-        // Of the range the dialog offers, the start year is the filter.
-        JobTests.click(activity, R.id.ll_year);
-        // Both dates are set, but only the start year is shown and filters: 2019 leaves only
-        // 王刚讲红楼梦.
-        ShadowDialog.getLatestDialog().<DatePicker>findViewById(R.id.datePickerStart).updateDate(2019, 0, 1);
-        ShadowDialog.getLatestDialog().<DatePicker>findViewById(R.id.datePickerEnd).updateDate(2020, 0, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // Of the range the dialog offers, the start year is the filter: both dates are set, but
+        // only the start year is shown and filters, and 2019 leaves only 王刚讲红楼梦.
+        year(activity, 2019, 2020);
         assertEquals("2019年", ((TextView) activity.findViewById(R.id.tv_year)).getText().toString());
         assertEquals(Arrays.asList("王刚讲红楼梦"), found(activity, 1));
-        JobTests.click(activity, R.id.ll_year);
         // Select all lifts the year filter again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_all).performClick();
+        allYears(activity);
         found(activity, 3);
 
         // A field picked applies to the next search.
@@ -165,6 +177,36 @@
         assertEquals("作者", ((TextView) activity.findViewById(R.id.tv_guancangtype)).getText().toString());
         search(activity, "曹雪芹");
         assertEquals(Arrays.asList("红楼梦"), found(activity, 1));
+    }
+
+    @Test
+    public void typeAndYearFiltersStackAndLiftOneAtATime() {
+        GuanCangSearchActivity activity = open("红楼梦");
+        found(activity, 1);
+        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
+        found(activity, 3);
+
+        // 红楼梦学刊 is the only 期刊 of the three and 王刚讲红楼梦 the only title left by 2019, so
+        // both filters together leave nothing.
+        pick(activity, R.id.ll_datatype, 2);
+        assertEquals(Arrays.asList("红楼梦学刊"), found(activity, 1));
+        year(activity, 2019, 2020);
+        // Setting the year keeps the type picked before it.
+        assertEquals("期刊", ((TextView) activity.findViewById(R.id.tv_datatype)).getText().toString());
+        assertEquals("2019年", ((TextView) activity.findViewById(R.id.tv_year)).getText().toString());
+        found(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_nosearchdatatext).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ry_hassearchdata).getVisibility());
+
+        // Lifting the type keeps the year: only 王刚讲红楼梦 comes back, and the list shows again.
+        pick(activity, R.id.ll_datatype, 0);
+        assertEquals(Arrays.asList("王刚讲红楼梦"), found(activity, 1));
+        assertEquals("2019年", ((TextView) activity.findViewById(R.id.tv_year)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ry_hassearchdata).getVisibility());
+
+        // Lifting the year as well restores the tab's three hits.
+        allYears(activity);
+        assertEquals(Arrays.asList("红楼梦", "红楼梦学刊", "王刚讲红楼梦"), found(activity, 3));
     }
 
     @Test
